When a logo upload fails, the failure path runs on the background upload thread. It shows the toast there, calls the listener's onError there, and then parks that thread in a message loop that never ends. Each failed attempt therefore leaves a thread behind, and callers receive onError on a different thread from onSuccess and onFail. The toast asks the user to upload again, but the only way to do that is to shoot and crop a new picture. Failures should be reported on the same thread as the other results. Callers also need a public retryUpload() that resends the last cropped image.

The upload is started from the CROP_RESULT branch of onActivityResult when isUpLoadLogo is set. That branch shows the progress dialog and starts a new Thread running MyThreadp. The worker calls Looper.prepare, sleeps a second, builds the URL, posts tempPath and sends the reply to myHandlerp with what 0. MyHandlerp is built together with the tool, so it belongs to the thread that created the object. In practice that is the main thread, because the activity builds the tool in its own lifecycle.

The success path is fine: jsonDecodep runs on the handler's thread, dismisses the dialog and calls onSuccess or onFail. The error path is the problem. The catch block in MyThreadp dismisses the dialog, creates a Toast using getActivity() and calls onResultListener.onError(INTERNET_ERROR), all on the worker. It then calls Looper.loop(), whose comment says the loop exists only so the Toast can show. Nothing ever quits that loop, so the thread never returns. Every failed upload leaves one thread blocked for the life of the process.

This also gives callers an inconsistent contract. onSuccess and onFail arrive on the creating thread, but onError arrives on a worker. A listener that updates views in onError will touch the UI from the wrong thread. The toast text asks the user to upload again, yet the class has no way to resend. The cropped bitmap is already saved at tempPath, but the only public entry point is takePicture, which makes the user shoot or pick and crop all over again.

My plan is to send the failure back through the same handler that already carries successes. I will name the two message codes, UPLOAD_DONE for the existing 0 and UPLOAD_FAILED for the new case, so the handler reads clearly. The worker then just posts a message and returns. MyHandlerp gets a second branch that does what the catch block used to do: dismiss the dialog, show the same toast text with Toast.LENGTH_SHORT, and call onError(INTERNET_ERROR). Because that branch runs on the handler's thread, it needs no Looper, so Looper.prepare and Looper.loop go away. The worker adds e.printStackTrace(), as jsonDecodep already does, so the cause is not lost.

There is an obvious alternative: keep the worker's own looper and call Looper.myLooper().quitSafely() after a delay. That keeps the UI work and the listener on the worker, and it only hides the leak behind a timer. Another option is Activity.runOnUiThread, which would tie the result to the main thread, whereas the handler ties it to the thread that built the tool. That is the contract jsonDecodep already follows. Sending everything through myHandlerp means there is one place that decides where results land.

For the resend, I add a public retryUpload() that returns a boolean. It refuses, and returns false, in two cases: no crop has been handed back yet, so tempPath may hold nothing or only a raw camera shot, or an upload is still running. Otherwise it starts the same upload and returns true. To support this I add two fields. hasCroppedPic is set in the CROP_RESULT branch once the crop has been saved and reported. isUploading is set when an upload starts and cleared by the handler on either outcome. Both fields are read and written only on the creating thread, through onActivityResult, retryUpload and handleMessage, so they need no synchronisation.

The three lines that show the dialog and start the thread move into a private startUpload(). onActivityResult and retryUpload both call it, so the two entry points cannot drift apart. startUpload does not check isUploading itself. A fresh crop arriving during an upload starts a second thread, exactly as it does today, and only the explicit retry refuses to overlap. I would rather not silently swallow a new crop the user just made.

The handler clears isUploading before it calls jsonDecodep or onError. That ordering matters because a listener may call retryUpload directly from onFail or onError, for example from a "try again" button in the same dialog. If the flag were cleared after the listener runs, that call would return false.

retryUpload deliberately ignores isUpLoadLogo. The flag decides whether a finished crop uploads on its own. A caller that invokes retryUpload is asking for an upload explicitly. A caller that never turns uploading on and never calls retryUpload sees no difference.

Here is a concrete case. Uploading is enabled, a 200 by 200 crop arrives, and the server cannot be reached, so post throws. Today the worker dismisses the dialog, toasts, calls onError(100) on itself, and blocks in Looper.loop forever. After the change, the worker sends UPLOAD_FAILED and its run method returns. The creating thread's handler dismisses the dialog, shows the same toast and calls onError(100). If the listener then calls retryUpload(), it returns true, the dialog reappears, and tempPath is posted again with the same Userid and filename query.

A second case: a fresh tool with no crop yet. Calling retryUpload() returns false and shows nothing. Calling it while the first upload is still in its one-second sleep also returns false.

Some comments become false and need fixing. The class header says the Handler only receives the JSON reply. The comment in onActivityResult says the dialog is dismissed "in the thread's error path". The MyThreadp comment says it calls onError from the worker and blocks in a message loop. The MyHandlerp comment says only what == 0 is handled. The listener interface comment should now state that all three callbacks arrive on the creating thread, and that retryUpload can follow onError or onFail. The stated behaviour of jsonDecodep does not change.

Existing callers keep compiling and keep their behaviour. The activity constructs the tool, sets both listeners, enables uploading, calls takePicture and forwards onActivityResult. The test builds the tool from a fragment and drives the CROP_RESULT code 104 with a bitmap in the "data" extra, which still saves the crop and starts the upload. The only difference a caller notices is the thread onError arrives on, plus the new method. The request URL, the multipart part name "uploadfile", the response codes and the stored "userlogo" value stay the same. After the change the Looper import is no longer used. Leaving it is harmless.

A test should check four things. onError is delivered through the main looper when post fails, which the same fragment test can drive by letting the post fail. retryUpload returns false before any crop and true after one. A second retryUpload returns false while the first upload is still pending. After the handler delivers the failure, retryUpload succeeds again.

@@ -5,8 +5,9 @@
  * Fragment must forward its onActivityResult calls here, because the request codes CAMERA, PHOTO
  * and CROP_RESULT move the flow from capture to crop to save. tempPath is fixed once in init and
  * shared by the camera output, the saved crop and the upload. When uploading is switched on, a
- * worker thread posts the file and hands the JSON reply to a Handler bound to the thread that
- * created this object, which stores the logo and calls the result listener.
+ * worker thread posts the file and hands either the JSON reply or the failure to a Handler bound
+ * to the thread that created this object, which stores the logo and calls the result listener.
+ * After a failure, retryUpload sends the same saved crop again without a new capture.
  */
 package com.alvatix.utils.tools;
 
@@ -58,6 +59,22 @@
 	 * Error code passed to onError when the upload thread catches any exception.
 	 */
 	private final int INTERNET_ERROR = 100;
+	/**
+	 * Message codes sent from the upload thread to myHandlerp: UPLOAD_DONE carries the reply
+	 * string, UPLOAD_FAILED reports that the post threw.
+	 */
+	private final int UPLOAD_DONE = 0;
+	private final int UPLOAD_FAILED = 1;
+	/**
+	 * Set once a crop has been saved and reported, so retryUpload has a cropped file at tempPath
+	 * to send again.
+	 */
+	private boolean hasCroppedPic = false;
+	/**
+	 * True from the start of an upload until myHandlerp receives its outcome; retryUpload refuses
+	 * to start while it is set.
+	 */
+	private boolean isUploading = false;
 	private String imgarr = "";
 	private OnUpLoadResultListener onResultListener;
 	private OnPathResultListener onPathResultListener;
@@ -208,12 +225,11 @@
 				if(onPathResultListener != null) {
 					onPathResultListener.onPathResult(photo, tempPath);
 				}
+				hasCroppedPic = true;
 				// The upload runs on a new thread to keep the network call off the calling thread;
-				// the progress dialog is dismissed in jsonDecodep or in the thread's error path.
+				// the progress dialog is dismissed when myHandlerp receives the outcome.
 				if(isUpLoadLogo) {
-					showProgressDialog();
-					MyThreadp mp = new MyThreadp();
-					new Thread(mp).start();
+					startUpload();
 				}
 			}
 		}
@@ -258,6 +274,30 @@
 		return pathString;
 	}
 	
+	/**
+	 * Sends the last saved crop at tempPath again, for use after onError or onFail, whether or not
+	 * automatic uploading is switched on. Returns false without doing anything when no crop has
+	 * been saved yet or an upload is still running.
+	 */
+	public boolean retryUpload() {
+		if (!hasCroppedPic || isUploading) {
+			return false;
+		}
+		startUpload();
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and posts tempPath on a worker thread; the outcome comes back
+	 * through myHandlerp on the thread that created this object.
+	 */
+	private void startUpload() {
+		isUploading = true;
+		showProgressDialog();
+		MyThreadp mp = new MyThreadp();
+		new Thread(mp).start();
+	}
+
 	private MyDialog_02 dialog_02;
 	
 	/**
@@ -310,17 +350,27 @@
 	}
 	
 	/**
-	 * Only what == 0 is handled, and MyThreadp sends that code with the reply string after a
-	 * successful post.
+	 * Receives the outcome of MyThreadp on the thread that created this tool. UPLOAD_DONE carries
+	 * the reply string for jsonDecodep; UPLOAD_FAILED hides the dialog, shows a toast and calls
+	 * onError(INTERNET_ERROR). Either way the upload counts as finished before the listener runs,
+	 * so the listener may call retryUpload at once.
 	 */
 	class MyHandlerp extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == UPLOAD_DONE) {
+				isUploading = false;
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
 				System.out.println(">>>jsonString>>>>>" + jsonString);
+			} else if (msg.what == UPLOAD_FAILED) {
+				isUploading = false;
+				dismissProgressDialog();
+				Toast.makeText(getActivity(), "网络异常上传失败重新上传", Toast.LENGTH_SHORT).show();
+				if (onResultListener != null) {
+					onResultListener.onError(INTERNET_ERROR);
+				}
 			}
 		}
 	}
@@ -331,15 +381,13 @@
 	private MyHandlerp myHandlerp = new MyHandlerp();
 	/**
 	 * Background upload job: it waits one second, builds the URL, posts tempPath and forwards the
-	 * JSON to myHandlerp. On any exception it hides the dialog, shows a toast and calls
-	 * onError(INTERNET_ERROR) from this worker thread, then blocks in a message loop.
+	 * JSON to myHandlerp as UPLOAD_DONE. On any exception it sends UPLOAD_FAILED instead and ends,
+	 * leaving the dialog, the toast and onError to myHandlerp.
 	 */
 	class MyThreadp implements Runnable {
 		@Override
 		public void run() {
 			try {
-				// Prepared first so the Toast in the catch block can be created on this thread.
-				Looper.prepare();
 				Thread.sleep(1000);
 				String file = tempPath;
 				// The stored userid falls back to -1; with userid 42 saved, the query becomes
@@ -347,15 +395,12 @@
 				String path = Constants.URL + "Userid="+MySharedPreference.get("userid", "-1", getActivity())+"&filename=a.jpg";
 				String jsonString1 = post(file, path);
 				System.out.println("jsonString1" + jsonString1);
-				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, jsonString1));
+				myHandlerp.sendMessage(myHandlerp.obtainMessage(UPLOAD_DONE, jsonString1));
 			} catch (Exception e) {
-				dismissProgressDialog();
-				Toast.makeText(getActivity(), "网络异常上传失败重新上传", Toast.LENGTH_SHORT).show();
-				if (onResultListener != null) {
-					onResultListener.onError(INTERNET_ERROR);
-				}
-				// 运行消息循环以显示Toast
-				Looper.loop();
+				e.printStackTrace();
+				// The dialog, the toast and onError are handled by myHandlerp on the thread that
+				// created this tool, so this worker simply ends here.
+				myHandlerp.sendMessage(myHandlerp.obtainMessage(UPLOAD_FAILED));
 			}
 		}
 	}
@@ -398,7 +443,8 @@
 	
 	/**
 	 * onSuccess gets the server's data string, onError gets INTERNET_ERROR after a failed upload,
-	 * and onFail gets an empty string when the reply is not a success.
+	 * and onFail gets an empty string when the reply is not a success. All three are called on the
+	 * thread that created this tool; after onError or onFail, retryUpload sends the same crop again.
 	 */
 	public interface OnUpLoadResultListener{
 		void onSuccess(String result);
